When a PHPUnit assertion call is not recognised, nothing says why. `getAssertType` quietly returns a fresh instance that equals no constant, so every `==` check in the inspections fails and the inspection stays silent. Nothing explains whether the name was unknown, matched only ignoring case, or the reference had no name. The lookup list can also drift out of step with the constants, for example a duplicated name or a member of `EQUALS_TYPES` missing from it, and that goes unnoticed too. Such drift should be reported when the class loads, and lookups should be traceable in debug logs.

Today `getAssertType` does three things. It returns null for anything that is not a `MethodReference`. It returns null when the method reference has no name. Otherwise it streams over `VALUES`, takes the first constant whose name matches ignoring case, and falls back to `new AssertType(methodName)`. The fallback is correct by design, because unknown names must not equal any constant. The trouble is that it is silent. The inspections compare with `==` against constants such as `ASSERT_TRUE` or `ASSERT_CONTAINS`, so a miss shows up only as an inspection that never fires, and nothing records which branch was taken.

A second weakness sits in the lookup list itself. The comment on `VALUES` already warns that a constant left out of it is never returned. Nothing enforces or reports that. Two cases can be checked cheaply from what the class holds. The first is two entries whose names are equal ignoring case. `findFirst` would then shadow the later one forever. The second is a member of `EQUALS_TYPES` that is not in `VALUES`. That set would then advertise a type that `getAssertType` can never produce. I cannot list every constant without reflection, and I don't want reflection here, so I limit the check to what the declared collections say.

For logging I use the platform `Logger` through `Logger.getInstance(AssertType.class)`. This file already depends on the platform's `StringUtil`, so it adds no new library. The consistency check runs once, in a static initializer placed after `EQUALS_TYPES`. It has to come after that field, because static initializers run in textual order and the check reads both `VALUES` and `EQUALS_TYPES`. The `LOG` field goes first in the class so that it is set before any constant is built. Duplicate detection lowercases each name with `Locale.ROOT` and adds it to a `HashSet`. Using the root locale keeps the result independent of the default locale, much as the case-insensitive match in `getAssertType` does. For inconsistencies I report with `LOG.error`, because they are programming mistakes in this class and not conditions a user can cause. In test runs an error log fails loudly, which is what I want for a broken lookup table. With the current list neither check finds anything, so in practice nothing is logged at load time.

In `getAssertType` I keep the stream search but end it with `orElse(null)` instead of `orElseGet`. That lets me tell the two outcomes apart and log each one. The behaviour does not change. An unknown name still gets a fresh `new AssertType(methodName)` on every call, with the name exactly as written, and a known name still returns the shared constant. Every message is guarded by `LOG.isDebugEnabled()`, because this method runs for every method reference the PHPUnit inspections visit. String concatenation on that path would be wasted work when debug is off.

There are three debug messages. One covers a method reference with no name, which still returns null. One covers an unknown name, and says that the returned instance equals no constant, since that is exactly why a downstream `==` fails. The third fires when the name matched a constant only ignoring case, printing both spellings. That explains why, say, a deprecation lookup in another inspection that keys on `getValue()` sees the canonical spelling and not the one written in the source.

Take `$this->AssertTrue($x)`. Under the present lines it returns `ASSERT_TRUE` and logs nothing. Under the new lines it returns the same `ASSERT_TRUE`, and with debug enabled it logs that `'AssertTrue'` matched `assertTrue` ignoring case. Take `$this->assertSame($a, $b)`. Today it yields a fresh instance whose `getValue()` is `assertSame`. After the change it yields the same kind of fresh instance, and with debug enabled it logs that `'assertSame'` is not a known assertion and that the ad hoc instance equals no constant. A reference whose `getName()` is null returns null in both versions, and only the debug line is new.

What callers get stays the same. Every `==` comparison and the `Set.of` membership checks in the inspections see the same objects. `toString` and `getValue` still return the stored name. The method keeps its signature and nullability. The comment above the stream search describes the fallback, so I reword it to cover the split into search and fallback and leave the rest of the file's comments as they are. They remain true.

One edge case is worth a thought. If the static check ever fires with `LOG.error` under a test logger that throws, class initialisation fails. In a test run that means an `ExceptionInInitializerError`, which is a loud and accurate signal of a broken table. In production, `LOG.error` only reports the problem, and the class loads normally.

A test should pin down a few things. A mixed-case name returns the identical constant. Two calls with the same unknown name return two distinct instances that are not `==` to each other or to any constant, and each keeps the exact spelling. A nameless method reference still returns null. A separate test can assert that every member of `EQUALS_TYPES` is resolved by `getAssertType` from a reference carrying its name, so the guarantee behind the load-time check is also covered without relying on log output.

@@ -8,12 +8,15 @@
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -22,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AssertType {
+  private static final Logger LOG = Logger.getInstance(AssertType.class);
+
   public static final AssertType ASSERT_EQUALS = new AssertType("assertEquals");
   public static final AssertType ASSERT_NOT_EQUALS = new AssertType("assertNotEquals");
   public static final AssertType ASSERT_FILE_EQUALS = new AssertType("assertFileEquals");
@@ -46,6 +51,26 @@
   );
   public static final @NotNull Set<AssertType> EQUALS_TYPES = Set.of(ASSERT_EQUALS, ASSERT_NOT_EQUALS);
 
+  static {
+    checkLookupConsistency();
+  }
+
+  private static void checkLookupConsistency() {
+    Set<String> seenNames = new HashSet<>();
+    for (AssertType type : VALUES) {
+      if (!seenNames.add(type.myValue.toLowerCase(Locale.ROOT))) {
+        LOG.error("Duplicate assert name in lookup list (ignoring case): " + type.myValue +
+                  "; getAssertType only ever returns the first entry with this name");
+      }
+    }
+    for (AssertType type : EQUALS_TYPES) {
+      if (!VALUES.contains(type)) {
+        LOG.error("Assert type " + type.myValue + " is in EQUALS_TYPES but missing from the lookup list; " +
+                  "getAssertType never returns it");
+      }
+    }
+  }
+
   private final @NotNull String myValue;
 
   AssertType(@NotNull String value) {
@@ -62,13 +87,28 @@
     if (!(functionReference instanceof MethodReference)) return null;
 
     String methodName = ((MethodReference)functionReference).getName();
-    if (methodName == null) return null;
+    if (methodName == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Method reference without a name is not treated as an assertion");
+      }
+      return null;
+    }
 
-    // findFirst picks the constant whose name matches ignoring case. If none matches, the new
-    // instance keeps the name exactly as written in the call.
-    return StreamEx.of(VALUES)
+    // findFirst picks the constant whose name matches ignoring case. If none matches, a new
+    // instance is created that keeps the name exactly as written in the call.
+    AssertType known = StreamEx.of(VALUES)
       .findFirst(t -> StringUtil.equalsIgnoreCase(methodName, t.myValue))
-      .orElseGet(() -> new AssertType(methodName));
+      .orElse(null);
+    if (known == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("'" + methodName + "' is not a known assertion; returning an ad hoc instance that equals no constant");
+      }
+      return new AssertType(methodName);
+    }
+    if (LOG.isDebugEnabled() && !methodName.equals(known.myValue)) {
+      LOG.debug("'" + methodName + "' matched " + known.myValue + " ignoring case");
+    }
+    return known;
   }
 
   public @NotNull String getValue() {
